Clearing the cache from the settings dialog always shows the same "The App cache has been cleared !" message. It never says how much space was freed. It also claims success when deletion failed part way, because errors are only logged. Users clear the cache to recover storage, so they should see how much space was freed. When some files could not be removed, the message should say how much is left instead of claiming a full clear. Dismissing the dialog and logging errors should work as they do now.

Action 0 casts owner to SettingsActivity and passes its cache directory to SettingsActivity.deleteRecursively. Any exception is caught and logged through Timber.d with "Error Deleting : %s". After that a fixed toast appears and the Dialog in extra is dismissed. The toast never changes. It reads the same whether the directory held megabytes or nothing, and whether the deletion finished or threw halfway. A comment already admits that cached files may remain after an error, yet the message still says the cache has been cleared.

The fix is to measure the cache directory before and after the delete call and report the difference. Measuring after the delete, rather than trusting that no exception was thrown, matters here. deleteRecursively probably skips files it cannot delete without throwing, and it may also throw after removing part of the tree. Comparing sizes gives the true result in both cases. Whatever is still on disk afterwards is exactly what "could not be removed" means.

I considered checking only whether the catch block ran and showing a failure toast. That is cheaper, but it says nothing about space and can be wrong in both directions. A silent partial failure would look like success, and a late exception would hide a mostly successful clear. I also considered adding a return value to deleteRecursively, but that method belongs to SettingsActivity and other code may rely on its signature. Summing file sizes only needs java.io.File, so a small private static recursive helper in this listener keeps the change local.

The helper returns 0 for null or missing paths and the file length for plain files. For directories it sums its children. listFiles can return null when a directory cannot be read, and the helper treats that as 0, so the result is a lower bound rather than a crash. That also covers the case where deleteRecursively removes the cache directory itself: the second measurement sees a path that no longer exists and returns 0. I clamp the freed amount with Math.max to 0. Something may write new cache files between the two measurements, and a negative "freed" figure would be nonsense. Symbolic links inside the app cache are unlikely. The helper does not guard against cycles, and I accept that for a private cache directory.

For display I use android.text.format.Formatter.formatShortFileSize with the activity as context. It is part of the platform the file already uses, and it localises units and decimals. The full-success text keeps the original wording and appends the freed amount in parentheses. The partial text states both the freed and the remaining amounts. The Timber log line, the order of toast then dismiss, and the dismiss itself stay the same. Action 0 is only built from the settings screen. The action 2 construction from the comment and undo listeners goes through a different branch and is unaffected.

Take a cache directory holding about 3 MB that deletes cleanly. Today the user sees "The App cache has been cleared !". With the change, sizeBefore is about 3 MB, the after measurement is 0, and the toast reads "The App cache has been cleared ! (3.0 MB freed)", with the exact figure depending on the platform's formatting. Now suppose one 1 MB file cannot be deleted and the call throws partway. Today the log line is written and the same success toast appears. With the change, the log line is still written, remaining is about 1 MB and freed about 2 MB, and the toast says the cache was partly cleared, with 2 MB freed and 1 MB that could not be removed.

Besides the branch itself, I need imports for java.io.File and Formatter. The class comment at the top also describes action 0 only as emptying the cache, so it should mention the size report. The comment inside the try block stays accurate because the toast and dismiss still always run.

A test should create a temporary directory tree with known file sizes and check the helper's total. It should also check that the helper returns 0 for a missing path and for a plain file returns that file's length. At the listener level, a test should check the full-clear message when everything goes. It should check the partial message when a file survives deletion, for example when the delete call is stubbed to leave a file behind. Finally it should check that the dialog is dismissed in both cases.

@@ -1,6 +1,7 @@
 /*
  * Dispatches clicks from several screens on an action code, casting owner and extra as each case
- * requires. Action 0 empties the app cache directory. Action 1 chooses how a history item may be
+ * requires. Action 0 empties the app cache directory and reports in a toast how much space was
+ * freed and how much could not be removed. Action 1 chooses how a history item may be
  * played: direct play, an ad countdown dialog, a subscribe dialog or a premium notice. Action 2
  * moves from a snackbar to the login screen. Action 3 toggles remote favorites or a local
  * watchlist on the details screen. Any other code loads a featured item's localized media for
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,6 +38,8 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.internal.operators.completable.CompletableFromAction;
 
+import java.io.File;
+
 import com.google.android.material.snackbar.Snackbar;
 import com.norviro.norviro.R;
 import com.norviro.norviro.data.local.entity.Animes;
@@ -69,14 +73,29 @@
         switch (action) {
             case 0:
                 final SettingsActivity settingsActivity = (SettingsActivity) owner;
+                File cacheDir = settingsActivity.getCacheDir();
+                // The cache is measured before and after deletion so the toast reports the space
+                // actually freed, whether or not the deletion completed.
+                long sizeBefore = directorySize(cacheDir);
                 try {
                     // Deletion errors are only logged. The toast and the dismiss below still run
                     // even if some cached files remain.
-                    SettingsActivity.deleteRecursively(settingsActivity.getCacheDir());
+                    SettingsActivity.deleteRecursively(cacheDir);
                 } catch (Exception e) {
                     Timber.d("Error Deleting : %s", e.getMessage());
                 }
-                Toast.makeText(settingsActivity, "The App cache has been cleared !", Toast.LENGTH_SHORT).show();
+                long remaining = directorySize(cacheDir);
+                long freed = Math.max(0L, sizeBefore - remaining);
+                String freedText = Formatter.formatShortFileSize(settingsActivity, freed);
+                String message;
+                if (remaining == 0L) {
+                    message = "The App cache has been cleared ! (" + freedText + " freed)";
+                } else {
+                    message = "The App cache was partly cleared: " + freedText + " freed, "
+                            + Formatter.formatShortFileSize(settingsActivity, remaining)
+                            + " could not be removed";
+                }
+                Toast.makeText(settingsActivity, message, Toast.LENGTH_SHORT).show();
                 ((Dialog) extra).dismiss();
                 break;
 
@@ -250,4 +269,26 @@
                 break;
         }
     }
+
+    /**
+     * Sums the lengths of all files below the given path. Missing paths and directories that
+     * cannot be listed count as zero, so the result is a lower bound when listing fails.
+     */
+    private static long directorySize(File file) {
+        if (file == null || !file.exists()) {
+            return 0L;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            total += directorySize(child);
+        }
+        return total;
+    }
 }
